The violations summary for a vehicle always shows the same overview subtitle, and its unpaid metric always has the danger tone, even when nothing is unpaid. A driver with no debt therefore sees a warning. The subtitle should say when every violation is paid or when there are none to show, in all three languages, and the unpaid metric should look alarming only when something is unpaid.

The subtitle passed to CarDocumentsVehicleSummary is one fixed pickLocalizedText call, "Violations overview" in English, and the unpaid metric always passes StatusTone.Danger. Neither value depends on paidItems or unpaidItems, although the item holds both lists. The summary therefore looks the same for a vehicle with open fines and for one with none, apart from the numbers. The danger tone on a count of zero is the worse half, because it signals a problem that does not exist.

Two questions about the lists settle everything: is anything unpaid, and if not, is anything paid? I turn the subtitle into a when with unpaidItems.isNotEmpty() first, which keeps the present overview text for every vehicle that still has something to pay. Next comes paidItems.isNotEmpty(), which gives "All violations paid", and the else branch covers two empty lists with "No violations to show". The unpaid metric takes StatusTone.Success when unpaidItems is empty and StatusTone.Danger otherwise. I use Success rather than leaving the emphasis out, because the default of DocumentsMetric is declared elsewhere, whereas Success is already the tone for paid items and fits a settled state.

With English, three paid items and no unpaid ones, the present code gives "Violations overview" and a danger tone on the unpaid metric; the new code gives "All violations paid" and the success tone. With three paid and two unpaid items, both versions give "Violations overview" and the danger tone. I could decide from totalAmount instead, but it is labelled only as the total amount, so it probably includes paid fines and would not show whether anything is still owed. The lists answer that directly.

Two empty lists need careful wording. If the caller renders this item before its data has arrived, or after filtering, a flat claim that the vehicle has no violations could be wrong. "No violations to show" describes only what the item was given. Whether the item can appear during loading still has to be checked in the caller; if it can, the neutral text will show briefly. I keep the pickLocalizedText calls inside the composable body instead of moving them to a plain helper function, so it does not matter whether that function is itself composable. Each new text follows the existing argument order of Persian, English and Arabic. The comment above the call says that unpaid has the danger tone, so it has to describe the new condition and the choice of subtitle as well.

A test should pin four combinations: both lists empty, only paid, only unpaid, and both filled. The last two must keep the overview subtitle and the danger tone, while the first two must have the success tone on the unpaid metric and their own subtitles. The case with both lists filled matters because it guards the order of the branches. One check per language on the new subtitles would catch swapped Persian and Arabic arguments. The metric order and the paid metric's tone should hold in every combination.

@@ -34,7 +34,10 @@
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // The metric order is fixed: paid with the success tone, unpaid with the danger tone, then
+        // The subtitle is the general overview while anything is unpaid; otherwise it says that all
+        // violations are paid or, with both lists empty, that there are none to show.
+        // The metric order is fixed: paid with the success tone, unpaid with the danger tone (the
+        // success tone when nothing is unpaid), then
         // the total, which passes no emphasis and so takes whatever default DocumentsMetric
         // declares. The counts and the total all go through localizeDigits, the total only after
         // formatGrouped, so grouping happens before the digits are converted for the language. An
@@ -43,12 +46,26 @@
             selectedCar = vehicle,
             selectedCatalog = catalog,
             currentLanguage = language,
-            subtitle = pickLocalizedText(
-                language,
-                "مشخصات کلی تخلفات",
-                "Violations overview",
-                "ملخص المخالفات"
-            ),
+            subtitle = when {
+                unpaidItems.isNotEmpty() -> pickLocalizedText(
+                    language,
+                    "مشخصات کلی تخلفات",
+                    "Violations overview",
+                    "ملخص المخالفات"
+                )
+                paidItems.isNotEmpty() -> pickLocalizedText(
+                    language,
+                    "همه تخلفات پرداخت شده است",
+                    "All violations paid",
+                    "تم دفع جميع المخالفات"
+                )
+                else -> pickLocalizedText(
+                    language,
+                    "تخلفی برای نمایش وجود ندارد",
+                    "No violations to show",
+                    "لا توجد مخالفات للعرض"
+                )
+            },
             metrics = listOf(
                 DocumentsMetric(
                     icon = CarEventType.Completed,
@@ -70,7 +87,11 @@
                         "Unpaid",
                         "غير مدفوعة"
                     ),
-                    emphasis = StatusTone.Danger
+                    emphasis = if (unpaidItems.isEmpty()) {
+                        StatusTone.Success
+                    } else {
+                        StatusTone.Danger
+                    }
                 ),
                 DocumentsMetric(
                     icon = CarEventType.Cash,
